Each QR place code in the discount request mapper is declared in one spot and paired with its sales-type label in another, so supporting or checking a place means reading both. Keep each code and its label together in one spot, with every resulting sales type unchanged.

mapSalesType is a pure lookup written as control flow. Its when compares place with FUEL_LOT, STORE and BOXES, and each branch only returns a literal label. The codes themselves are private constants in the companion object, so one fact, such as the place "FUEL_LOT" being sold as "Station", is split between a constant at the bottom of the class and a branch near the top. A new place needs a constant and a branch, and nothing ties the two together: a constant without a branch compiles and silently falls through to the empty string.

I want the pairs to be data, so I put them in one private map in the companion object, SALES_TYPE_BY_PLACE, and reduce mapSalesType to a lookup followed by orEmpty(). Inlining the string codes into the when would also join each code to its label, and it would be a smaller step. However, it would leave the table inside a function, away from PAYMENT_TYPE, the other fixed value of the request. An enum would be heavier than three string pairs deserve. Since the map lives in the companion object, it is built once and not for every mapper.

The results stay the same because both forms compare strings by equality, so matching remains exact and case-sensitive. For "FUEL_LOT", the when takes its first branch and returns "Station"; the map holds "Station" under that key and returns the same. For "fuel_lot" or "KIOSK", the when reaches else and returns ""; the lookup gives null, which orEmpty() turns into "". The KDoc on mapSalesType therefore remains true as it stands.

The three constants are private and have no purpose once the map holds the codes, so they go. LorveVoUseCase constructs DiscountsRqMapper and calls toRequest(), and neither signature is touched. A test should pin the label for each of the three known places and the empty string for an unknown one, checked through the built request because mapSalesType is private.

@@ -25,13 +25,7 @@
      * Turns the QR place code into a sales-type label, so FUEL_LOT gives "Station", while any
      * unrecognised place yields an empty string instead of failing.
      */
-    private fun mapSalesType(place: String) =
-        when (place) {
-            FUEL_LOT -> "Station"
-            STORE -> "Store"
-            BOXES -> "Boxes"
-            else -> ""
-        }
+    private fun mapSalesType(place: String) = SALES_TYPE_BY_PLACE[place].orEmpty()
 
     fun toRequest() = DiscountsRqDM.Builder()
         .flowType(flowType)
@@ -80,9 +74,14 @@
         .build(gateway = PAYMENT_TYPE)
 
     companion object {
-        private const val FUEL_LOT = "FUEL_LOT"
-        private const val STORE = "STORE"
-        private const val BOXES = "BOXES"
+        // Sales-type label for each known QR place code; mapSalesType gives any other place
+        // an empty string.
+        private val SALES_TYPE_BY_PLACE = mapOf(
+            "FUEL_LOT" to "Station",
+            "STORE" to "Store",
+            "BOXES" to "Boxes",
+        )
+
         // Passed as the gateway at build time, so every request built here names the card gateway.
         private const val PAYMENT_TYPE = "CARD"
     }
